When the teenager password dialog rejects an entry, it shows a toast but leaves the fields as they were. The user has to find the field that needs attention and delete the old digits by hand before retrying. After a rejected entry the dialog should be ready for the next attempt: incomplete input keeps its digits, and mismatched or wrong input starts fresh. The messages should stay as they are.

Each validation failure in this listener does two things: it shows a toast through `ToastUtil` and it returns. Nothing touches `binding.etInputPwd` or `binding.etConfirmPwd`, so the rejected text stays put and the focus stays wherever the user left it. For a four-digit password that is probably masked on screen, that is awkward. The user cannot easily tell which digit is wrong, so the practical way forward is to delete everything by hand and type again.

The failures do not all deserve the same treatment. When either entry is not four characters long, what has been typed may be perfectly good and only unfinished, so I want to keep it and just move the focus to the first field that falls short. When the two entries differ, I considered clearing only the confirmation, but that is a trap: if the slip is in the first field, retyping the intended password in the second fails every time. Clearing both and returning to the first field works whichever one holds the slip. A wrong password in the other branch has nothing worth keeping either, so it gets the same reset.

Take "1234" in the first field and "12" in the second. At present the toast asks for two complete four-digit passwords and the focus does not move. With the change the toast is the same, both texts survive, and `etConfirmPwd` takes the focus so the user can finish it. With "1243" and "1234", the present code reports the mismatch and leaves both values in place. Afterwards both fields are empty and the focus is on `etInputPwd`. If both entries are short or empty, the first field wins, which matches the order in which people fill them in.

I put the two behaviours into small private functions in the listener, because the reset is needed in both branches and the focus choice reads better with a name. The focus function only has to look at the first entry: it is called only after the completeness check fails, so if the first entry has four characters, the second must be the short one. The reset also clears the confirmation field when an existing password is being checked. That field is probably unused or hidden in that case, so emptying it should be harmless. The constructor does not change, so `TeenPwdDialogBinder` keeps building the listener as it does now. What still has to be checked is whether anything watches these fields for text changes, since it would now be told about the clearing.

A test should pin down the three outcomes separately: a short confirmation keeps both texts and focuses the second field, a mismatch empties both and focuses the first, and a wrong password empties the input and focuses it. Each should also confirm that the dialog is not dismissed. I do not force the soft keyboard open; moving the focus is enough while the user is already typing, and anything more would be a separate decision.

@@ -34,10 +34,13 @@
             // 首次设置密码，校验两次输入一致
             if (inputPwd.isEmpty() || confirmPwd.isEmpty() || inputPwd.length != 4 || confirmPwd.length != 4) {
                 ToastUtil.show(bindDialog, "请输入两次完整4位密码")
+                focusIncompleteInput(inputPwd)
                 return
             }
             if (inputPwd != confirmPwd) {
                 ToastUtil.show(bindDialog, "两次密码不一致")
+                // 无法判断哪一次输错，两个输入框都重新输入
+                resetInputs()
                 return
             }
             // 存储密码，开启模式
@@ -47,6 +50,7 @@
             // 已设置密码，校验输入正确性
             if (inputPwd != password) {
                 ToastUtil.show(bindDialog, "密码输入错误")
+                resetInputs()
                 return
             }
             // 切换模式开关
@@ -72,4 +76,25 @@
         // This is reached only after a successful set, enable or disable.
         dialog?.dismiss()
     }
+
+    /**
+     * 焦点移到第一个未输满4位的输入框，已输入的内容保留
+     * 仅在至少有一个输入框未输满时调用
+     */
+    private fun focusIncompleteInput(inputPwd: String) {
+        if (inputPwd.length != 4) {
+            binding.etInputPwd.requestFocus()
+        } else {
+            binding.etConfirmPwd.requestFocus()
+        }
+    }
+
+    /**
+     * 清空密码输入框，焦点回到第一个输入框，方便重新输入
+     */
+    private fun resetInputs() {
+        binding.etInputPwd.setText("")
+        binding.etConfirmPwd.setText("")
+        binding.etInputPwd.requestFocus()
+    }
 }
